The start-up login tests cover only two cases: a first start that succeeds and a start whose stored password was changed elsewhere. Neither shows that auto-login works again on a later start. Neither shows that the account started is the one that logged in last when several have been used. The success test also does not check that the login-failure hint stays away. The start sequence and the password reset are written out inline, so every new case would copy them. The suite should cover these missing cases and share the repeated steps so more cases can be added cheaply.

Today the class has two tests. Each one ends the chat session with EMChatManager.getInstance().logout() and builds MainActivity through Robolectric.buildActivity(...).setup().get(). Each then waits with TestSupport.waitUntil for an observable outcome. The success test waits until the chat manager's current user equals the registered uid. It asserts the login flag and opens the profile tab to find the name "i7auto" in the pager. The failure test first resets the password through UserAuthentication.findBackPassword. It uses a ServerAccessManager whose listener collects the status into a list, and it waits until that list is non-empty. Then it starts the screen and expects the login_fail_hint toast, a cleared flag and a null chat user.

The gaps I care about are behavioural. Auto-login exists so that a returning user never types credentials again. A single start proves only that the credentials were usable once. Nothing shows that a successful chain leaves the stored data ready for the next start. If the chain cleared or rewrote something on the way through, the first start would pass and every later start would fail, and no test here would notice.

The second gap is which account gets started. TestSupport.registerAndLogin is the only way these tests put credentials in place. Every test calls it once, so the suite never shows that the last login wins over an earlier one. If the stored uid were kept from the first login on the device, both existing tests would still pass. A test that registers two accounts one after the other and expects the second one in the chat manager and on the profile tab pins that down.

The third gap is smaller. The success test checks the chat user and the login flag, but a chain that logs in and still flashes the failure hint would pass. The failure test already shows that the hint is reachable through ShadowToast.getTextOfLatestToast(). So in the success paths I compare that text against main.getString(R.string.login_fail_hint) and require it to differ. I deliberately do not require that no toast appears at all. A success toast might be shown, and asserting null would then fail for the wrong reason. The comparison with assertFalse on equals is true both when there is no toast and when some other toast appears.

Before adding cases I pull the repeated steps into two private helpers. The "new start" step is always the same two lines: log out of chat, then build the activity. That becomes startFresh, which returns the MainActivity. The password reset with its list, manager, listener and wait is about ten lines of set-up that any stale-credentials case would copy. That becomes changePasswordElsewhere, which takes a phone and a new password. It keeps the explanatory comments about the list being the answer signal in its javadoc. The failure test keeps its own comment about why the reset makes the stored password out of date, and it now calls the helper with "13700000742" and "other7", exactly the values it passes today. Its waits and assertions stay as they are.

I consider keeping the inline code and only adding tests. With two new tests doing the logout-and-build pair, one of them twice, the file would hold five copies of the same start sequence. If the way a new start is simulated ever changes, for example by also clearing something else, every copy would need the same fix. The helpers make the tests read as scenarios rather than plumbing. Both helpers declare throws Exception, as the tests already do, so whatever waitUntil or the chat manager throws passes through unchanged.

The repeated-start test registers "i7again" with phone "13700000743". It calls startFresh and waits for that uid. Then it calls startFresh again, which logs the chat out so the current user is no longer the uid, and waits for the uid to come back. The logout in between matters. Without it the second wait would be satisfied at once by the first session and prove nothing. Under the present code there is no such test. With the new one, a chain that wiped the stored credentials would leave getCurrentUser() null after the second start, and waitUntil would time out.

The two-account test registers "i7first" with "13700000744" and then "i7second" with "13700000745". Each phone is distinct from the ones used elsewhere, since each test gets its own backend anyway. The test starts fresh and waits for the second uid. It asserts that the chat user equals the second uid and not the first. It then opens the profile tab, waits for "i7second" to be shown in main_pager, and asserts that "i7first" is not shown. The recursive shows helper already checks isShown, so a hidden leftover view holding the old name does not count as shown.

One edge case is lambda capture. waitUntil takes lambdas, so first, second, me and main must be effectively final. Each is assigned once, so this holds. Another is the first activity in the repeated-start test, which is still alive when the second is built. I expect the login to run on creation only, so it probably does not fire again by itself. That still has to be checked against MainActivity, but it cannot make the test pass falsely, because the wait is tied to the chat user.

The header comment describes "one test" and "the other", which would become false with four tests. I rewrite it to mention startFresh as the new-start step and the two added scenarios. The inline comment in the first test about "a new start: no chat session yet" moves into the javadoc of startFresh.

For a concrete case, take the first test after the change. registerAndLogin("i7auto", ...) returns me, and startFresh logs out and builds. The wait ends once getCurrentUser() equals me.getUid(). The new assertion then reads the latest toast. If it is null or some other string, equals with login_fail_hint is false and the test continues. If the chain had shown the failure hint despite succeeding, the assertion fails where today it would pass.

Nothing outside this class changes, and no test loses a check. The failure test still asserts the hint, the cleared flag and the null chat user. The success test still asserts the uid, the flag and the visible name. The stop method still settles before shutting the server down, and each new test gets its own server through the field initialiser like the others.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's start-up login against a fresh backend for each test. Each test creates
- * the account through TestSupport and ends the chat session so the start looks new. It then builds
- * the main screen and polls with waitUntil until the chat user, the login flag or a toast shows
- * the outcome. One test follows the chain to a profile tab that shows the name. The other changes
- * the password behind the app's back so that the stored credentials fail.
+ * the account through TestSupport, and startFresh ends the chat session so the start looks new and
+ * builds the main screen. The test then polls with waitUntil until the chat user, the login flag or
+ * a toast shows the outcome. One test follows the chain to a profile tab that shows the name.
+ * Another changes the password behind the app's back so that the stored credentials fail. The rest
+ * check that a second start logs in again and that the last account to log in is the one started.
  */
 package com.mivelin.account;
 
@@ -55,14 +56,15 @@
     @Test
     public void theStoredUserIsLoggedInAtStart() throws Exception {
         UserInformation me = TestSupport.registerAndLogin("i7auto", "secret7", "13700000741");
-        EMChatManager.getInstance().logout(); // a new start: no chat session yet
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startFresh();
         // Login runs asynchronously, so the test waits until the chat manager reports the stored
         // uid as its current user.
         TestSupport.waitUntil(() -> me.getUid().equals(EMChatManager.getInstance().getCurrentUser()));
 
         assertEquals(me.getUid(), EMChatManager.getInstance().getCurrentUser());
         assertTrue(PreferenceUtils.isLoggedIn());
+        // Another toast may appear on success; only the failure hint is ruled out.
+        assertFalse(main.getString(R.string.login_fail_hint).equals(ShadowToast.getTextOfLatestToast()));
         // Opening the profile tab must show the account's name somewhere in the pager, which the
         // recursive search below looks for.
         main.findViewById(R.id.main_mine).performClick();
@@ -73,19 +75,11 @@
     @Test
     public void aPasswordChangedElsewhereEndsTheChainLoggedOut() throws Exception {
         TestSupport.registerAndLogin("i7stale", "secret7", "13700000742");
-        List<Integer> reset = new ArrayList<>();
-        ServerAccessManager manager = new ServerAccessManager();
-        // The listener keeps only the status; a non-empty list is the signal that the reset call
-        // has answered.
-        manager.setOnFindPWDBackDoneListener((status, msg, result) -> reset.add(status));
         // Resetting the password through the find-back call with the bound phone leaves the app's
         // stored password out of date.
-        UserAuthentication.findBackPassword(RuntimeEnvironment.getApplication(),
-                new FindbackPwdParams("13700000742", "other7"), manager);
-        TestSupport.waitUntil(() -> !reset.isEmpty());
-        EMChatManager.getInstance().logout();
+        changePasswordElsewhere("13700000742", "other7");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startFresh();
         // Any toast ends the wait; the assertions then require it to be the login-failure hint.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -93,6 +87,38 @@
         assertFalse(PreferenceUtils.isLoggedIn());
         // The failed chain leaves no chat user, as well as a cleared login flag.
         assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aSecondStartLogsTheStoredUserInAgain() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i7again", "secret7", "13700000743");
+        startFresh();
+        TestSupport.waitUntil(() -> me.getUid().equals(EMChatManager.getInstance().getCurrentUser()));
+
+        // The first start must leave the stored credentials in place, so a later start repeats
+        // the whole chain without the user typing anything; startFresh logs the chat out first,
+        // so the wait below cannot be satisfied by the first session.
+        MainActivity main = startFresh();
+        TestSupport.waitUntil(() -> me.getUid().equals(EMChatManager.getInstance().getCurrentUser()));
+
+        assertEquals(me.getUid(), EMChatManager.getInstance().getCurrentUser());
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertFalse(main.getString(R.string.login_fail_hint).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLastAccountToLogInIsTheOneStarted() throws Exception {
+        UserInformation first = TestSupport.registerAndLogin("i7first", "secret7", "13700000744");
+        UserInformation second = TestSupport.registerAndLogin("i7second", "secret7", "13700000745");
+        MainActivity main = startFresh();
+        TestSupport.waitUntil(() -> second.getUid().equals(EMChatManager.getInstance().getCurrentUser()));
+
+        assertEquals(second.getUid(), EMChatManager.getInstance().getCurrentUser());
+        assertFalse(first.getUid().equals(EMChatManager.getInstance().getCurrentUser()));
+        // The profile tab follows the started account, not the one stored before it.
+        main.findViewById(R.id.main_mine).performClick();
+        TestSupport.waitUntil(() -> shows(main.findViewById(R.id.main_pager), "i7second"));
+        assertFalse(shows(main.findViewById(R.id.main_pager), "i7first"));
     }
 
     /**
@@ -112,4 +138,24 @@
         }
         return false;
     }
+
+    /** Ends the chat session, as a new start has none, and builds the main screen. */
+    private static MainActivity startFresh() throws Exception {
+        EMChatManager.getInstance().logout();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Resets the password through the find-back call with the bound phone and waits for the
+     * answer. The listener keeps only the status; a non-empty list is the signal that the reset
+     * call has answered.
+     */
+    private static void changePasswordElsewhere(String phone, String password) throws Exception {
+        List<Integer> reset = new ArrayList<>();
+        ServerAccessManager manager = new ServerAccessManager();
+        manager.setOnFindPWDBackDoneListener((status, msg, result) -> reset.add(status));
+        UserAuthentication.findBackPassword(RuntimeEnvironment.getApplication(),
+                new FindbackPwdParams(phone, password), manager);
+        TestSupport.waitUntil(() -> !reset.isEmpty());
+    }
 }
